A logistics record can say which carrier took an order, under which tracking number, and when delivery is due. It cannot say when the goods actually left, when they were signed for, who signed, or whether anything was noted at hand-over, such as a refusal or damage. That proof of shipment and receipt ends up in the free-text status or is lost, and it cannot be queried by time. The record should hold these details as optional values and expose them to callers and the API. Existing rows and callers must keep working unchanged.

The entity is a plain JPA mapping of one logistics row for an order. It holds the carrier name and tracking number, the delivery code and method, a required date-only delivery date, the required contact person, phone and address, and an optional free-text logistics status. The only temporal value is `deliveryDate`. It is a `DATE` column and Jackson formats it as `yyyy-MM-dd` in GMT+8, so it records the day delivery is planned, not the moment anything happened.

That is the gap. Once an order ships, the two facts that matter for disputes and reconciliation are when it left and when it was signed for. The person who signed and any remark made at hand-over matter too. None of these has a column. The only place a maintainer could put them today is `logisticsStatus`, a `VARCHAR(32)` with no structure. A value like "signed 2024-03-01 by X" barely fits there and cannot be queried or sorted by time.

I want four new optional properties: a shipping time, a signing time, the name of the person who signed, and a signing remark. All four serve one purpose, a proof of shipment and receipt on the record itself. Each gets the same treatment as its neighbours. That means a `@Column` with an explicit `columnDefinition` carrying the SQL type and a Chinese comment, a `@SaturnColumn` description, an `@ApiModelProperty` label, and a getter and setter pair.

For the two times I use `DATETIME` columns rather than `DATE`, because the point is the moment of hand-over, not the day. On the Java side they stay `java.util.Date`, which the file already imports. I mark them `@Temporal(TemporalType.TIMESTAMP)` so the mapping says explicitly that the time part is kept. `deliveryDate` has no `@Temporal` and relies on the provider's default. I leave it alone, because touching its mapping is not part of this feature. Using `@Temporal` needs two new imports from `javax.persistence`, next to the existing ones.

The JSON format also needs a decision. `deliveryDate` uses `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`. For the new times I keep the same zone so all dates on this record read consistently, and I extend the pattern to `yyyy-MM-dd HH:mm:ss`. Take an instant of 2024-03-01T02:30:00Z. Stored as the delivery date, it comes out as "2024-03-01" today. Stored as the shipping time, it will come out as "2024-03-01 10:30:00". Now take 2024-03-01T18:00:00Z. The delivery date prints "2024-03-02" because of the GMT+8 shift, and a signing time with that instant prints "2024-03-02 02:00:00". Both agree on the calendar day, which is what a reader of the API expects.

The signer's name gets `VARCHAR(128)`, mirroring `contact_person`, because both hold a person's name. The remark gets `VARCHAR(255)`, the widest string size the table already uses for `address`. That is enough for "refused, packaging damaged" style notes without turning into a text blob. The `length` attribute matches the column definition in each case, as the existing string fields other than `logisticsName` do.

All four columns are `nullable = true`. This is essential. Every existing row has none of these values, and a record is created long before the goods leave. Making any of them required would break inserts from the current creation path, which checks only the existing fields. Nullable also means nothing a caller passes today changes meaning. A record built without the new values persists exactly as before, with four extra nulls.

I considered a separate entity of tracking events, one row per status change with a timestamp. It would be more general, but it is a different feature: a full carrier history, which usually comes from an external feed. What users need here is the two milestones and the sign-off on the record they already load, so extra columns on this table are the smaller and more direct fit.

I also considered overloading `logisticsStatus` with a convention and leaving the schema as it is. That fails on querying and on length. It would also leave the status meaning two things at once.

I add the signing time to the table's index list, next to the existing `delivery_date` index. The obvious queries on the new data are "what was signed for in this period" and "what has shipped but is not yet signed". Both filter on `sign_time`, and the index should help the range query in particular. The existing index declaration stays exactly as it is, and the new `@Index` sits beside it in the same array.

The entity stays free of logic, as its header comment promises. I do not add a derived "is signed" accessor. With annotations on fields, Hibernate would ignore it, but Jackson would still emit it as a new JSON property, and a boolean that can go stale against the columns is not worth it. Checks such as "signing time not before shipping time" or "signer required when a signing time is set" belong in the code that fills the record, like the existing blank and length checks. I keep the header comment accurate by listing the new optional details in it. Its statement that there is no logic of its own stays true.

On placement, the new fields go after `logisticsStatus`, the last field, so the declared order of existing columns does not move. For the accessors, I put the two time accessors right after the `deliveryDate` pair so the date-like properties sit together. The signer and remark accessors go at the end, after the status pair. Those last ones use tab indentation, as that tail of the file does.

Outside this file, the service copies each property by name on update. It sets logistics name, code, delivery code and method, delivery date, contact, phone, address and status one by one. So the new values will not flow through an update until that copy is extended. That follow-up probably also needs length checks for the two new strings in the style of the existing ones, which compare against 255. None of this changes what those lines do today: every getter and setter they call keeps its name and type. Schema generation should add the four nullable columns and the new index without touching existing data. That still has to be checked against how the deployment manages its DDL.

A test should persist a record without any of the new values and read it back unchanged, with the new values null. It should persist one with a shipping time and a signing time and confirm the time of day survives the round trip, which is what `TIMESTAMP` is for. It should serialize an instance with the instant 2024-03-01T02:30:00Z as the signing time and check for "2024-03-01 10:30:00". It should also check that a 128-character signer name and a 255-character remark fit the columns.

@@ -1,7 +1,10 @@
 /*
  * Persists one logistics record for an order: the carrier name and tracking number, delivery code
  * and method, the delivery date, the contact name, phone and address, and a free-text logistics
- * status. Each row links to its order through the required order_id foreign key, and many rows may
+ * status. It can also hold optional proof of shipment and receipt: the time the goods left, the
+ * time they were signed for, the person who signed and a remark made at signing. None of these is
+ * needed when the record is created; they are filled in as the shipment progresses.
+ * Each row links to its order through the required order_id foreign key, and many rows may
  * point at the same order. The class is a plain JPA mapping with getters and setters and no logic
  * of its own, so any checks on the values happen in the code that fills it.
  */
@@ -23,13 +26,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 物流详细信息
  **/
 @ApiModel(value = "OrderLogisticsInfo", description = "物流信息")
 @Entity
-@Table(name = "order_logistics_info", indexes = {@Index(columnList = "delivery_date")})
+@Table(name = "order_logistics_info", indexes = {@Index(columnList = "delivery_date"), @Index(columnList = "sign_time")})
 @org.hibernate.annotations.Table(appliesTo = "order_logistics_info", comment = "物流信息")
 public class OrderLogisticsInfo extends UuidOpEntity {
 
@@ -98,6 +103,35 @@
     @ApiModelProperty("物流状态")
     private String logisticsStatus;
 
+    // Shipment and receipt details. All are optional so that a record can be created before the
+    // goods leave and so that existing rows stay valid. The two times keep the time of day (unlike
+    // deliveryDate) and Jackson writes and reads them in the same GMT+8 zone as deliveryDate.
+    @Column(name = "ship_time", nullable = true, columnDefinition = "DATETIME COMMENT ' 发货时间 '")
+    @Temporal(TemporalType.TIMESTAMP)
+    @SaturnColumn(description = "发货时间")
+    @ApiModelProperty("发货时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date shipTime;
+
+    // Covered by the table's sign_time index, for finding what was signed for in a period and
+    // what has shipped but is not yet signed for.
+    @Column(name = "sign_time", nullable = true, columnDefinition = "DATETIME COMMENT ' 签收时间 '")
+    @Temporal(TemporalType.TIMESTAMP)
+    @SaturnColumn(description = "签收时间")
+    @ApiModelProperty("签收时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date signTime;
+
+    @Column(name = "sign_person", nullable = true, length = 128, columnDefinition = "VARCHAR(128) COMMENT ' 签收人 '")
+    @SaturnColumn(description = "签收人")
+    @ApiModelProperty("签收人")
+    private String signPerson;
+
+    @Column(name = "sign_remark", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 签收备注 '")
+    @SaturnColumn(description = "签收备注")
+    @ApiModelProperty("签收备注")
+    private String signRemark;
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -138,6 +172,22 @@
         this.deliveryDate = deliveryDate;
     }
 
+    public Date getShipTime() {
+        return shipTime;
+    }
+
+    public void setShipTime(Date shipTime) {
+        this.shipTime = shipTime;
+    }
+
+    public Date getSignTime() {
+        return signTime;
+    }
+
+    public void setSignTime(Date signTime) {
+        this.signTime = signTime;
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -176,6 +226,22 @@
 
 	public void setLogisticsStatus(String logisticsStatus) {
 		this.logisticsStatus = logisticsStatus;
+	}
+
+	public String getSignPerson() {
+		return signPerson;
+	}
+
+	public void setSignPerson(String signPerson) {
+		this.signPerson = signPerson;
+	}
+
+	public String getSignRemark() {
+		return signRemark;
+	}
+
+	public void setSignRemark(String signRemark) {
+		this.signRemark = signRemark;
 	}
 
 
